The blur panel cannot be faded. Any alpha below 255 hides it completely, and the drawable keeps reporting 255 from getAlpha whatever was set. Setting the alpha does not request a redraw either. Views that want to fade a dock, folder, widget or overlay panel in or out therefore get a hard cut instead of a fade.

The drawable should honour the normal alpha contract. 0 paints nothing, 255 looks exactly as it does today, and values in between fade the whole panel evenly: shape, wallpaper slice and tint together, in both the blurred and the flat path. getAlpha and getOpacity should report the alpha that is actually in use.

Today setAlpha only computes `visible = alpha == 255` and never stores the value, and draw begins with `if (!visible) return;`. Any caller that animates the alpha from 255 down to 0 sees the panel stay at full strength until the first step below 255. Then it disappears at once. The animation cannot produce anything in between. getAlpha returns the `alpha` field, which is initialised to 0xff and never written, so it always reports 255. setAlpha also never calls invalidateSelf, so even the visible/invisible switch shows up only when something else happens to redraw the drawable.

The cause is that the drawable treats alpha as a visibility switch rather than as an opacity. The fix is to store the clamped value in the existing `alpha` field, drop the separate `visible` flag, and let draw apply the stored value to everything it paints.

The harder question is how to apply it. One option the code suggests is to scale each paint: give bitmapPaint an alpha and multiply the alpha bytes of the tint and fill colours. That works for the flat fill, which is a single drawRect or drawPath. It does not work well for the blurred path, which is a three-pass composite. First the clip shape is painted with clipFillPaint. Then the bitmap is drawn with SRC_IN, so it replaces the shape's pixels. Then the tint goes on top with SCREEN, OVERLAY, or fillPaint's plain source-over for OVERLAY_NOTIFICATION. If each pass is faded on its own, SRC_IN still replaces what lies underneath with a half-transparent bitmap, and the result no longer looks like the same panel at lower opacity. Per-paint scaling would also have to undo itself on every setColor call in applyColors and onSharedPreferenceChanged, which would spread the fade into the colour logic.

So I use one offscreen layer. When alpha is strictly between 0 and 255, draw calls `canvas.saveLayerAlpha(b, alpha)` over the 0,0,width,height rectangle that draw already uses. It runs the existing passes unchanged inside the layer and restores with restoreToCount in a finally block. The composite is then built exactly as before and blended once at the requested alpha. At 255 no layer is opened, so the full-opacity path issues the same canvas calls it does now. A layer on every frame of a scroll is only paid for during a fade. At 0, draw returns before reading the bitmap, so a hidden panel costs nothing, as it does today.

To keep the layer wrapping readable, I restructure draw into small pieces. A helper answers whether the current style blurs at all. It is the same test as the long condition: DOCK, FOLDER, WIDGET and SEARCH_BAR need their own flag, and the two overlay styles always blur. Another helper paints the blurred composite. A third paints the flat fill. A fourth holds the `cornerRadius > 0` choice between buildClipPath plus drawPath and drawRect, which the current draw repeats three times. Setting the bounds rectangle is hoisted above the branch because both paths set it to the same values, and the layer needs it before either path runs. The local aliases `clip` and `clipFillPaint` go away because the helpers use the fields directly.

The search bar needs care. It deliberately skips the clip shape, and the comment explains that its SRC_IN bitmap composites against whatever is already on the canvas. Inside a fresh layer nothing is underneath, so SRC_IN against an empty destination would draw nothing and the faded search bar would vanish instead of fading. So when the draw is faded, the search bar also paints its shape into the layer first and the bitmap then has something to land on. At full opacity its behaviour is untouched, and I rewrite the comment at that spot to state both cases.

The tint modes need no special handling. SCREEN and OVERLAY inside the layer read the shape and bitmap just painted there, which matches what they read on the canvas at full opacity. The OVERLAY_NOTIFICATION swap to fillPaint stays as it is.

setAlpha clamps to 0..255 as the Drawable contract expects. It returns early when the value has not changed and otherwise calls invalidateSelf, so an animator that only calls setAlpha sees every step. The early return avoids redundant invalidations when an animation settles on the same value. getAlpha needs no new code because it already returns the field, but its field comment, which claims setAlpha never writes the field, becomes false and must be rewritten. getOpacity should report PixelFormat.TRANSPARENT when alpha is 0, since nothing is drawn then, and TRANSLUCENT otherwise, as today.

The effect on callers is intended. Today setAlpha(128) leaves getAlpha() at 255 and draw paints nothing. Afterwards getAlpha() is 128, and draw opens a layer at alpha 128, paints the shape, the bitmap shifted to x = -offset - translationX and the tint inside it, and composites the result at roughly half strength. setAlpha(255) after that restores today's exact path with no layer. setAlpha(300) clamps to 255, and setAlpha(-5) clamps to 0, which makes getOpacity() return TRANSPARENT. A caller that used setAlpha(0) purely to hide the panel still gets a hidden panel. Only intermediate values change meaning, which is the point of the task.

Nothing else in the drawable's behaviour moves. applyColors, the preference handler, the dark-mode guard, offset and translation handling, insets, and the choice between the blurred and the flat path are untouched. So is the existing dark-mode test that reads tintPaint's colour and calls onWallpaperChanged. The public fields tintPaint, boundsRect and clipPath keep their names and types, so the layouts that construct the drawable, attach onColorModeChange and call setPositionX, setPositionY, setInsets, setCircleRadius and the listening pair compile and behave as before.

saveLayerAlpha with a RectF and an alpha is a platform Canvas call, so no new imports are needed. I restore with the count returned by saveLayerAlpha rather than a bare restore, so an exception inside a drawing pass cannot leave the caller's canvas one save level deep. For this reason the restore sits in finally.

The file header and the class comment both describe the setters and the two painting modes. I extend them to say that alpha is now one of the setters and that it fades either mode as a whole through one layer.

A test should pin the following with a recording or mocked Canvas. At alpha 255, draw never calls saveLayerAlpha. At 128, it calls saveLayerAlpha with 128 and a matching restoreToCount, for both a blurred style and the flat fallback. At 0, it makes no drawing calls at all. getAlpha reports the clamped value for inputs of 128, 300 and -5. getOpacity returns TRANSPARENT only at 0. setAlpha invalidates exactly once per distinct value. A faded SEARCH_BAR should record a drawPath or drawRect before its drawBitmap, while an unfaded one should not.

@@ -5,8 +5,9 @@
  * constructor reads preferences, picks per-style colours through applyColors and sets up a
  * RenderScript blur script. After that, state changes from three directions: preference callbacks
  * toggle the blur flags and dark mode, provider callbacks update the offset and reapply colours,
- * and setters change translation, insets and radius. Each change ends in invalidateSelf, and
- * startListening must be paired with stopListening.
+ * and setters change translation, insets, radius and alpha. Each change ends in invalidateSelf, and
+ * startListening must be paired with stopListening. An alpha below 255 fades the whole panel
+ * through one offscreen layer.
  */
 package com.welrovan.os14.launcher.blur;
 
@@ -36,7 +37,7 @@
 /**
  * Drawable that paints a slice of the provider's blurred wallpaper, clipped to the bounds (rounded
  * when cornerRadius > 0) and tinted per style. With no bitmap, blur disabled, or the style's blur
- * preference off, it paints a flat colour instead.
+ * preference off, it paints a flat colour instead. setAlpha fades either result as a whole.
  */
 public final class BlurDrawable extends Drawable implements SharedPreferences.OnSharedPreferenceChangeListener, BlurWallpaperProvider.WallpaperListener, InsetsListener {
     /**
@@ -87,7 +88,9 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final BlurWallpaperProvider source;
     /**
-     * Returned by getAlpha only; setAlpha never writes it, so getAlpha always reports 255.
+     * Opacity applied to everything draw paints, kept in 0..255 by setAlpha and returned by
+     * getAlpha. At 0 nothing is drawn; at 255 the panel is drawn straight onto the canvas; values
+     * in between draw into an offscreen layer composited with this alpha.
      */
     private int alpha = 0xff;
     /**
@@ -95,7 +98,6 @@
      * plain rectangle.
      */
     private float cornerRadius;
-    private boolean visible = true;
     /**
      * Own copy filled by setInsets; only left and right are used, to narrow the clip path.
      */
@@ -268,9 +270,12 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only full opacity (255) shows the drawable; any lower value hides it completely instead
-        // of fading. The stored alpha is not changed.
-        visible = alpha == 255;
+        // Values outside the Drawable range are clamped. 0 hides the drawable, 255 shows it at
+        // full strength and anything in between fades the whole panel evenly.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        invalidateSelf();
     }
 
     public void setContext(Context context) {
@@ -279,62 +284,90 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!visible) return;
+        // Fully transparent: nothing to paint, and no layer is worth allocating.
+        if (alpha == 0) return;
         // The fallback bitmap is used while the primary one is null.
         Bitmap bitmap = source.primaryBitmap != null ? source.primaryBitmap : source.fallbackBitmap;
         // Read once per frame, so a provider change between frames switches between the blurred
         // and flat paths.
         boolean blurDisabled = source.isBlurDisabled();
-        Path clip = clipPath;
-        Paint clipFillPaint = this.clipFillPaint;
         // One shared RectF is reused by every draw, so nothing is allocated per frame.
         RectF b = boundsRect;
-        // Overlay styles always blur; the others need their preference flag.
-        if (!blurDisabled && bitmap != null && ((style == DOCK && blurDock) || (style == FOLDER && blurFolder) || (style == WIDGET && blurWidget) || (style == SEARCH_BAR && blurSearch)
-                || (style == OVERLAY_NOTIFICATION) || (style == OVERLAY_NOTIFICATION_DIM))
-        ) {
-            // Draw the wallpaper bitmap shifted by the scroll offset and translation, then tint it.
-            final float x = -offset - translationX;
-            final float y = -translationY;
-            // Coordinates start at 0,0, so the canvas must already be translated to the drawable's
-            // origin.
-            b.set(0, 0, getBounds().width(), getBounds().height());
-            // The search bar paints no shape first, so its SRC_IN bitmap composites against
-            // whatever is already on the canvas.
-            if (style != SEARCH_BAR) {
-                if (cornerRadius > 0) {
-                    buildClipPath(b, cornerRadius);
-                    canvas.drawPath(clip, clipFillPaint);
-                } else canvas.drawRect(b, clipFillPaint);
+        // Coordinates start at 0,0, so the canvas must already be translated to the drawable's
+        // origin.
+        b.set(0, 0, getBounds().width(), getBounds().height());
+        // Below full opacity everything goes into one layer composited with alpha, so the shape,
+        // bitmap and tint fade together instead of each pass being faded on its own. At 255 no
+        // layer is used and the passes draw straight onto the canvas.
+        boolean faded = alpha < 255;
+        int saveCount = faded ? canvas.saveLayerAlpha(b, alpha) : -1;
+        try {
+            if (!blurDisabled && bitmap != null && shouldBlur()) {
+                drawBlurred(canvas, bitmap, b, faded);
+            } else {
+                drawFlat(canvas, b);
             }
-            // For example, with offset 120 and translationX 0 the bitmap is drawn at x = -120, so
-            // wallpaper column 120 lines up with the drawable's left edge.
-            canvas.drawBitmap(bitmap, x, y, bitmapPaint);
-            Paint tint = tintPaint;
-            // A zero tint colour skips the tint pass entirely.
-            if (tint.getColor() != 0) {
-                // This style swaps in fillPaint with the light or dark colour, which draws without
-                // the SCREEN mode.
-                if (style == OVERLAY_NOTIFICATION) {
-                    fillPaint.setColor(darkMode ? colorDark : colorLight);
-                    tint = fillPaint;
-                }
-                if (cornerRadius > 0) {
-                    buildClipPath(b, cornerRadius);
-                    canvas.drawPath(clip, tint);
-                } else canvas.drawRect(b, tint);
+        } finally {
+            if (faded) canvas.restoreToCount(saveCount);
+        }
+    }
+
+    // Overlay styles always blur; the others need their preference flag.
+    private boolean shouldBlur() {
+        switch (style) {
+            case DOCK:
+                return blurDock;
+            case FOLDER:
+                return blurFolder;
+            case WIDGET:
+                return blurWidget;
+            case SEARCH_BAR:
+                return blurSearch;
+            case OVERLAY_NOTIFICATION:
+            case OVERLAY_NOTIFICATION_DIM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Draws the wallpaper bitmap shifted by the scroll offset and translation, then tints it.
+    private void drawBlurred(Canvas canvas, Bitmap bitmap, RectF b, boolean faded) {
+        final float x = -offset - translationX;
+        final float y = -translationY;
+        // At full opacity the search bar paints no shape first, so its SRC_IN bitmap composites
+        // against whatever is already on the canvas. Inside a fade layer nothing lies beneath it,
+        // so the shape is painted there too, or the bitmap would vanish.
+        if (style != SEARCH_BAR || faded) drawShape(canvas, b, clipFillPaint);
+        // For example, with offset 120 and translationX 0 the bitmap is drawn at x = -120, so
+        // wallpaper column 120 lines up with the drawable's left edge.
+        canvas.drawBitmap(bitmap, x, y, bitmapPaint);
+        Paint tint = tintPaint;
+        // A zero tint colour skips the tint pass entirely.
+        if (tint.getColor() != 0) {
+            // This style swaps in fillPaint with the light or dark colour, which draws without
+            // the SCREEN mode.
+            if (style == OVERLAY_NOTIFICATION) {
+                fillPaint.setColor(darkMode ? colorDark : colorLight);
+                tint = fillPaint;
             }
-        } else {
-            // Flat fill used when blur is off, the bitmap is missing, or the style's preference is
-            // disabled.
-            final Paint fillPaint = this.fillPaint;
-            b.set(0, 0, getBounds().width(), getBounds().height());
-            fillPaint.setColor(darkMode ? colorDark : colorLight);
-            if (cornerRadius > 0) {
-                buildClipPath(b, cornerRadius);
-                canvas.drawPath(clip, fillPaint);
-            } else canvas.drawRect(b, fillPaint);
+            drawShape(canvas, b, tint);
         }
+    }
+
+    // Flat fill used when blur is off, the bitmap is missing, or the style's preference is
+    // disabled.
+    private void drawFlat(Canvas canvas, RectF b) {
+        fillPaint.setColor(darkMode ? colorDark : colorLight);
+        drawShape(canvas, b, fillPaint);
+    }
+
+    // Paints the panel shape: rounded through buildClipPath when cornerRadius > 0, else a rectangle.
+    private void drawShape(Canvas canvas, RectF b, Paint paint) {
+        if (cornerRadius > 0) {
+            buildClipPath(b, cornerRadius);
+            canvas.drawPath(clipPath, paint);
+        } else canvas.drawRect(b, paint);
     }
 
     public void setPositionX(float value) {
@@ -363,8 +396,9 @@
 
     @Override
     public int getOpacity() {
-        // Reports TRANSLUCENT in every state, including the flat fill.
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is painted at alpha 0; otherwise TRANSLUCENT in every state, including the flat
+        // fill.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public void stopListening() {
